The view model repeats the same hand-written step for its single-result reads: queue the DAO call on the background executor, then post what it returns into a LiveData. Both the shared recipe list refresh and the per-call search spell this out separately. This makes it easy for the next read to drift, for example by being run off the executor or posted the wrong way. I want single-result reads to follow one path. What observers and callers see must not change: results, threading, ordering and the fresh LiveData per search all stay as they are.

Every DAO call in this view model goes through the single-thread `executor`, because Room refuses queries on the main thread. Results come back through `postValue`, since that is the LiveData method that is safe to call off the main thread. Two of the methods do exactly one read into one LiveData. `fetchRecipes` queues `recipeDao.getRecipesByIds(recipeIds)` and posts the list into the shared `recipes`. `searchRecipes` creates a fresh `MutableLiveData`, queues `recipeDao.search(query)` into it, and returns it. Each writes the lambda, the executor call and the post out in full.

The duplication is small, but it is the pattern the class depends on. A future read written by copying one of these could easily call `setValue` on the background thread, or call the DAO directly on the calling thread. The first crashes. The second breaks Room's main-thread rule. Putting the pattern into one private method means a new single-result read names only its target and its query. The executor and the post are written once.

The helper takes the target LiveData and the query and queues `target.postValue(query.run())` on `executor`. It then returns the target. Returning the target lets `searchRecipes` become a single return statement that passes in a new `MutableLiveData<List<Recipe>>`. The per-call LiveData that the header comment promises is still created inside `searchRecipes` on every call. It just no longer needs a local variable. I give the type argument explicitly there, so the compiler does not have to infer it from the diamond in argument position.

For the query parameter I considered `java.util.function.Supplier`. It would depend on the Android API level or on desugaring, and I would rather not tie this class to either. `Callable` would force handling of a checked `Exception` that none of these DAO methods throw. A tiny private generic interface with one method that returns a value fits exactly and keeps the lambdas short. It stays private, so no other class can come to rely on it.

I deliberately leave `loadRecipes` and `insertRecipes` as hand-written single tasks. `loadRecipes` reads both `getRecipes()` and `getRecipeIngredients()` in one task. Its comment relies on that: no other queued DAO call runs between the two reads. Routing each read through the helper separately would queue two tasks. In most cases nothing would slip between them, but any task another caller queued in between would run first. That would break the guarantee. `insertRecipes` performs one insert and posts two values derived from the same `rowIds` array, so it does not fit the one-query, one-target shape either. I extend their comments to say why they stay as they are, so nobody "simplifies" them later.

The threading and ordering stay unchanged. The helper calls `executor.execute` synchronously, inside the public method, exactly where the old code did. Submission order on the single thread is therefore the same. Take `insertRecipes(a, b)` followed by `fetchRecipes(new int[]{5})`. Today the fetch task is queued second and sees the inserted rows. With the helper it is still queued second, from the same call site, and sees the same rows. The posted value is whatever the DAO returns, passed straight to `postValue`, as before.

Here are two concrete cases. `searchRecipes("pesto")` today returns an empty LiveData and later posts the list from `recipeDao.search("pesto")`. Afterwards it returns a new, empty `MutableLiveData<List<Recipe>>`, which later receives the same list. Two consecutive searches still get two distinct objects, because `new MutableLiveData` runs once per call. `fetchRecipes(new int[]{3, 4})` today posts `getRecipesByIds([3, 4])` into `recipes`. Afterwards it posts the same list into the same `recipes` instance. Observers of `getRecipes()` see the same replacement they see now.

For callers, nothing in the public surface changes. The signatures, return types and getters stay the same. From what I know of the program, the main activity calls `fetchRecipes` with a one-element id array. The fragment exposes `getRecipes()` to its adapter. Neither depends on how the task is built internally. The lambda in the helper captures only its own parameters, which are effectively final. The lambdas passed in capture `recipeIds` and `query`, which already were captured before.

There is one edge to keep in mind. A query that throws now throws inside the helper's lambda rather than inside an inline one. In both cases the exception surfaces on the executor thread and nothing is posted, so the behaviour matches. The `recipeIds` array is still captured by reference, as before. A caller that mutates it after calling `fetchRecipes` would affect the query in both versions, so this refactor neither fixes nor introduces anything there.

A test should pin down a few things. Use a direct (same-thread) executor or wait on the real one, with a fake DAO. Check that `fetchRecipes` posts exactly the list the DAO returns for the given ids into the LiveData returned by `getRecipes()`. Check that two `searchRecipes` calls return different LiveData instances, each holding its own query's result. Also check that a fetch queued after an insert observes the inserted rows, which covers the ordering guarantee.

The class-level comment stays accurate. Every DAO call still runs on the one background thread and posts back through LiveData. `searchRecipes` still hands each caller its own LiveData. So only the two method-level comments for the multi-value tasks gain a short explanation, and the new helper gets its own doc comment describing the one path it provides.

@@ -20,6 +20,13 @@
 
 public class RecipeViewModel extends ViewModel {
 
+    /**
+     * A single DAO read whose result goes into one LiveData.
+     */
+    private interface DaoQuery<T> {
+        T run();
+    }
+
     private final RecipeDao recipeDao;
     /**
      * Room rejects queries on the main thread by default, so all database work goes through here.
@@ -37,13 +44,23 @@
     }
 
     /**
+     * Queues query on the executor and posts its result to target once it finishes. Returns
+     * target so callers that hand out a fresh LiveData can return it directly.
+     */
+    private <T> MutableLiveData<T> postFromDao(MutableLiveData<T> target, DaoQuery<T> query) {
+        executor.execute(() -> target.postValue(query.run()));
+        return target;
+    }
+
+    /**
      * Posts the row id of the first recipe to getFirstInsert and of the last to getInsertResult,
      * -1 for a recipe that was already stored.
      */
     public void insertRecipes(Recipe... newRecipes) {
         // At least one recipe is required; with none, rowIds is empty and indexing it throws on
         // the executor thread. With three recipes where only the middle one is already stored,
-        // rowIds holds -1 in the middle, and only the first and last ids are posted.
+        // rowIds holds -1 in the middle, and only the first and last ids are posted. Two values
+        // come from one insert, so this is written as its own task rather than through postFromDao.
         executor.execute(() -> {
             long[] rowIds = recipeDao.insert(newRecipes);
             firstInsert.postValue(rowIds[0]);
@@ -54,7 +71,7 @@
     public void loadRecipes() {
         executor.execute(() -> {
             // Both lists are read in one task, so no other queued DAO call runs between the two
-            // reads.
+            // reads. Two postFromDao calls would queue two tasks and lose that guarantee.
             recipes.postValue(recipeDao.getRecipes());
             recipeIngredients.postValue(recipeDao.getRecipeIngredients());
         });
@@ -63,15 +80,13 @@
     public void fetchRecipes(int[] recipeIds) {
         // Replaces the shared list, so observers of getRecipes now see only recipes with the given
         // ids.
-        executor.execute(() -> recipes.postValue(recipeDao.getRecipesByIds(recipeIds)));
+        postFromDao(recipes, () -> recipeDao.getRecipesByIds(recipeIds));
     }
 
     public LiveData<List<Recipe>> searchRecipes(String query) {
         // A new LiveData per call, so two searches never overwrite each other. It stays empty
         // until its query finishes.
-        MutableLiveData<List<Recipe>> result = new MutableLiveData<>();
-        executor.execute(() -> result.postValue(recipeDao.search(query)));
-        return result;
+        return postFromDao(new MutableLiveData<List<Recipe>>(), () -> recipeDao.search(query));
     }
 
     public LiveData<Long> getFirstInsert() {
